The payment success screen shows the order number as plain text and offers nothing to do with it. A customer who wants to quote that number to support or keep it in a note has to retype it digit by digit, and a mistyped order number is useless. Let the customer long-press the order number and copy it to the clipboard. What lands there should be the bare number, without the wording around it. When the screen was opened without an order number, nothing should be offered. The displayed texts should stay as they are.

The screen reads `order_id` from the launching intent into a local variable, formats it into the `deal_number` text and puts that into `mDealNumber`. After that the raw value is left only in the intent: just the formatted sentence survives in the view. These lines give the order number no interaction of any kind, so the one piece of data a customer is likely to need later can only be read and retyped.

The first thing I need is the value itself beyond `initDataAndView`. The class already keeps `mTaskId` and `mTaskTitle` as fields for later use, so an `mOrderId` field filled from the same extra fits that pattern. Pulling the number back out of the displayed text would be the alternative, but that text comes from a format string that can vary with translation, and parsing it would be fragile. With the field, the clipboard gets exactly what the intent carried.

For the gesture I prefer a context menu to a bare long-click listener that copies at once. A silent copy would need a message to tell the customer what happened, and that means new wording and a new string resource. A menu explains itself: it has one entry, labelled with the platform's own `android.R.string.copy`, which is already translated, and its header shows the number about to be copied. Making the whole text selectable is another route, but the customer would then have to trim the selection by hand to get rid of the surrounding words.

Take an intent with `order_id` set to `20140312001`. Today the view shows the `deal_number` text with that number filled in, and the code attaches no action to it. With the change the view shows the same text, a long press opens a menu headed `20140312001`, and choosing the copy entry puts `20140312001` on the clipboard as plain text, with none of the wording from `deal_number`.

The other case is a missing order number. The existing comment says a null order id is shown as the text null, and I leave that display alone. Copying would make no sense there, though, so I call `registerForContextMenu` only when `TextUtils.isEmpty(mOrderId)` is false. With no `order_id` extra the text still contains null, exactly as now, and a long press brings up no copy menu. An empty string is treated the same way, because an empty clipboard entry helps nobody.

Both menu callbacks belong to the activity rather than to the view, so they should stay narrow. `onCreateContextMenu` calls the superclass first and adds its entry only when the pressed view is `mDealNumber`. `onContextItemSelected` handles only its own item id and passes anything else to the superclass, so a menu that `BaseActivity` might contribute keeps working unless it happens to use the same id. I have not confirmed whether `BaseActivity` has menus of its own; that is worth a quick look.

`PayActivity` opens this screen by class, and nothing about that contract moves: the extra names are the same, and the amount is still taken from `AMOUNT` when present and from `task_amount` otherwise. One point still has to be checked, which is the minimum platform level. `ClipData` and the `ClipboardManager` in `android.content` arrived with API level 11, so if the app still supports older devices, the older class in `android.text` would be needed instead. The comment at the top describes what the screen does, so it has to mention the copy entry as well.

A test should launch the screen with `order_id` set to `20140312001`, long-press the number, choose copy and check that the primary clip's text equals `20140312001` and not the whole displayed sentence. A second one should launch without `order_id` and check that a long press on the number opens no menu. It is also worth asserting in both that the displayed order text is what formatting `deal_number` with the extra gives, since that must not shift.

@@ -1,12 +1,20 @@
 /*
  * Shows the order number and amount passed in the launching intent; its button opens the task
- * detail screen with the task id and title, then closes this screen.
+ * detail screen with the task id and title, then closes this screen. A long press on the order
+ * number offers to copy it.
  */
 package com.alvatia.client.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +35,10 @@
 	/* 场景域 */
 	private String mTaskId = null;
 	private String mTaskTitle = null;
+	private String mOrderId = null;
+
+	/* 长按订单号的菜单项 */
+	private static final int MENU_COPY_ORDER_ID = 1;
 
 	private View.OnClickListener viewListener = new View.OnClickListener() {
 
@@ -51,17 +63,44 @@
 	private void initDataAndView() {
 
 		Intent intent = getIntent();
-		String orderId = intent.getStringExtra("order_id");//订单ID
+		mOrderId = intent.getStringExtra("order_id");//订单ID
 		// The cashier counter's result page (route pay_success) hands the amount paid as AMOUNT.
 		String taskMsg = intent.hasExtra("AMOUNT") ? intent.getStringExtra("AMOUNT") : intent.getStringExtra("task_amount");//任务金额
 		mTaskId = intent.getStringExtra("task_id");
 		mTaskTitle = intent.getStringExtra("task_title");
 		
 		// A null order id is shown as the text null.
-		String number = String.format(getString(R.string.deal_number), orderId);
+		String number = String.format(getString(R.string.deal_number), mOrderId);
 		mDealNumber.setText(number);
+		// Without an order id there is nothing to copy, so no menu is offered.
+		if (!TextUtils.isEmpty(mOrderId)) {
+			registerForContextMenu(mDealNumber);
+		}
 		String msg = String.format(getString(R.string.deal_msg), taskMsg);
 		mDealMsg.setText(msg);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view == mDealNumber) {
+			menu.setHeaderTitle(mOrderId);
+			menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE,
+					android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ORDER_ID) {
+			// The bare order id is copied, not the sentence shown around it.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_id", mOrderId));
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
